When the review page cannot be loaded, for example because the device is offline or the server answers with an error, the screen has no way to recover. Depending on how far loading gets, the user sees either the WebView's built-in error page or a loading dialog that never goes away. The only way out is to leave the screen and open it again. The screen should notice when the page itself fails to load, as opposed to a single image or script. It should then hide the broken content and let the user retry in place or close the screen.

Today the screen has a single signal for the state of the page: the Chrome client's onProgressChanged dismisses the loading dialog when newProgress equals 100. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError, but each one only calls super, so the activity never learns that a load failed. initModel builds the add or edit URL from the outlineActiveId extra and loads it directly, and nothing keeps that URL for later.

The trouble shows up when the main document does not arrive. With the device offline, the WebView most likely still reports progress 100 and then renders its own error page. That page exposes the raw request address and offers the user nothing useful. If the failure happens in a way that never reaches 100, the comment next to the check already admits that the dialog stays up. Either way, the only exit is the back button, which finishes with result code 1, and the user has to find the entry again to retry. For a page that is the whole content of the screen, that is a real gap.

What I want is a single notion of "the page itself failed". Reaching it should do three things. It should dismiss the loading dialog, hide the WebView so the built-in error page never shows, and offer a prompt with two choices: retry the same URL, or close. A retry shows the loading dialog again and reloads. Closing finishes the screen the same way back does.

Detecting the failure needs care, because WebViewClient has several error callbacks with different scopes. The deprecated onReceivedError(WebView, int, String, String) is what older systems call, and it covers unrecoverable errors of the main resource. From Android 6.0 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images and subframes, and its default implementation forwards main-frame errors to the old one. I override both. The new one does not call super and acts only when request.isForMainFrame() is true, so on newer systems the old overload is never reached and nothing is counted twice. isForMainFrame dates from Lollipop, so I wrap it in the same Build.VERSION.SDK_INT check the file already uses for setMixedContentMode. That keeps lint quiet even though this overload only runs on 6.0 and later. onReceivedHttpError gets the same main-frame filter. Without it, a missing favicon or a broken avatar image with a 404 would tear down a page that works fine.

I leave onReceivedSslError exactly as it is. Certificate handling is a separate concern, and this work is only about connectivity and server failures.

For state, I add three fields. pageUrl stores the URL that initModel selects, so a retry loads exactly the same add or edit route and does not rebuild it. loadFailed marks that the current attempt has already been reported. errorDialog holds the prompt so it can be dismissed when the activity goes away. initModel still picks between the two URL strings based on isEdit, which defaults to false, with the same literals and the same outlineActiveId suffix. It now assigns the result to pageUrl and calls a small loadPage method. That method clears loadFailed and calls loadUrl. The caller in ActivityFragment starts this activity with an Intent carrying those extras, and that contract is unchanged.

Why a flag rather than simply showing the prompt each time an error callback fires? A single failed navigation can produce more than one signal. On some systems the error arrives and the page also finishes, and a main-frame HTTP error can be followed by further activity. The handler returns at once if loadFailed is already set, so the user sees at most one prompt per attempt. The flag also drives visibility. onPageFinished makes the WebView visible again only when loadFailed is false. That means the error page, which finishes like any other page, stays hidden, while a successful retry brings the content back. I hide with INVISIBLE rather than GONE so the layout does not jump while the prompt is open.

I considered calling reload() for the retry. After a failure, though, the WebView's notion of the current entry may be its own error page, and reloading that does not help. loadUrl(pageUrl) is unambiguous. I also considered loading a blank page to wipe the error page instead of hiding the view. That fires onPageStarted and onPageFinished for a URL I would then have to filter out, which is more fragile than toggling visibility.

The prompt is a plain AlertDialog from the platform, so no new dependency is needed. Its texts are hardcoded Chinese strings, in keeping with the comments in this file. "重试" shows the loading dialog again and calls loadPage. "关闭" calls setResult(1, new Intent()) and finish(), exactly as onBackPressed does, so the caller sees the same result whether the user backs out or gives up on a failed page. The prompt stays cancelable, but its cancel listener does the same as close. Pressing back while the prompt is up therefore leaves the screen instead of leaving the user in front of an invisible WebView. The click listener parameters are named d, because the field called dialog is the loading dialog and I need to refer to it inside the retry branch.

Two lifecycle edges matter. If the activity is already finishing when the error arrives, for example because the user pressed back during loading, the handler must not show a dialog on a dying window, so it checks isFinishing() after updating state. And if the activity is destroyed with the prompt open, the window would leak, so onDestroy dismisses errorDialog when it is showing and then calls super.

Two comments become wrong and need fixing. The Javadoc on the dialog field says the dialog is dismissed only when progress reaches 100. The comment in onProgressChanged says the dialog is not dismissed for a page that never reaches 100. Both must now mention the failure path. The check against 100 itself stays as it is, so a normal load behaves exactly as before.

Two examples. Suppose the device is offline and isEdit is false. Today the WebView probably reports progress 100, the dialog closes, and the built-in error page appears with the add route's address. With the new code, the main-frame error marks loadFailed, dismisses the dialog, hides the WebView and shows the prompt. Once the network is back, tapping retry reloads pageUrl, onPageFinished sees loadFailed false, and the review form appears. In the second example, the page loads but one image on it returns 404. Today nothing happens. After the change onReceivedHttpError fires, but isForMainFrame is false, so still nothing happens and the page stays visible. A server answer of 500 for the index document is a main-frame HTTP error, so it now produces the prompt where before it showed whatever body the server sent.

A test should cover several cases. Offline loading should produce exactly one prompt even when more than one error signal arrives. A subresource 404 should leave the page visible with no prompt. A successful retry should make the WebView visible again. Both close and cancel should finish with result code 1, and the buyNew bridge and the file chooser path should work unchanged once the page has loaded.

@@ -7,17 +7,23 @@
  */
 package com.lanlatra.matchmake.ui.dynamic.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +41,23 @@
 
 public class ActivityReViewActivity extends BaseActivity<ActivityReviewBinding> {
     /**
-     * Shown in initView before the page starts loading, and dismissed only when load progress
-     * reaches 100.
+     * Shown in initView before the page starts loading and again for each retry; dismissed when
+     * load progress reaches 100 or when the page itself fails to load.
      */
     private LoadingDialog dialog;
     private WebSettings mSettings;
+    /**
+     * The add or edit route chosen in initModel, kept so a retry loads the same page.
+     */
+    private String pageUrl;
+    /**
+     * Set once the current load of the page itself has failed, cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Prompt offering to retry or close after the page failed to load.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void setStatus() {
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -108,6 +126,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that reported an error keeps the WebView hidden until a retry succeeds.
+                if(!loadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only errors of the page itself arrive here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 every resource reports here; only the page itself counts.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()){
+                    onPageLoadFailed();
+                }
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Missing images or scripts are left to the page; a failing page itself is not.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()){
+                    onPageLoadFailed();
+                }
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -120,8 +163,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // 100 means the page finished loading; the dialog is not dismissed for a page that
-                // never reaches it.
+                // 100 means the page finished loading; a page that fails before reaching it has the
+                // dialog dismissed by onPageLoadFailed instead.
                 if(newProgress == 100){
                     dialog.dismiss();
                 }
@@ -158,6 +201,53 @@
                 valueCallback=null;
             }
         });
+    }
+
+    private void loadPage(){
+        loadFailed=false;
+        dataBinding.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Called when the page itself fails to load. Reports once per load: hides the WebView so the
+     * built-in error page is not shown, dismisses the loading dialog and offers to retry or close.
+     */
+    private void onPageLoadFailed(){
+        if(loadFailed){
+            return;
+        }
+        loadFailed=true;
+        dialog.dismiss();
+        dataBinding.webView.setVisibility(View.INVISIBLE);
+        if(isFinishing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setResult(1,new Intent());
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Backing out of the prompt leaves the screen, the same as the back button.
+                        setResult(1,new Intent());
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public class showJS{
@@ -182,14 +272,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initModel() {
         // isEdit, which is false when absent, selects the edit route; otherwise the add route is
         // used. Both end with the outlineActiveId extra.
         if(getIntent().getBooleanExtra("isEdit",false)){
-            dataBinding.webView.loadUrl("http://manager.example:8080/app-api/html/sbs/index.html#/review/"+getIntent().getStringExtra("outlineActiveId"));
+            pageUrl="http://manager.example:8080/app-api/html/sbs/index.html#/review/"+getIntent().getStringExtra("outlineActiveId");
         }else {
-            dataBinding.webView.loadUrl("http://manager.example:8080/app-api/html/sbs/index.html#/review/add/"+getIntent().getStringExtra("outlineActiveId"));
-        }
+            pageUrl="http://manager.example:8080/app-api/html/sbs/index.html#/review/add/"+getIntent().getStringExtra("outlineActiveId");
+        }
+        loadPage();
     }
 
     @Override
